A button using this content looks identical whether or not it can be tapped: the icon and its badge are always drawn at full strength. Callers should be able to state that the button is disabled, and the icon and any badge should then appear faded, with the count still shown. Content that says nothing about it must look as it does today.

BadgeButtonContent takes only badgeCount, so nothing a caller passes can express a disabled state. The Image call also leaves no way in: it passes 0f for alpha, but the default mask 56 sets bits 3, 4 and 5, so alignment, contentScale and alpha all fall back to their defaults. The icon is therefore drawn at alpha 1, and the badge always gets its fixed background and white content colour. A disabled button built on this content probably still looks tappable.

I add a second constructor property, enabled, which defaults to true so that existing Kotlin calls with a count alone keep compiling and keep their look. One local, contentAlpha, is 1f when enabled and 0.38f otherwise, the usual Material value for disabled content. The icon receives it through Image's own alpha argument. I prefer that to fading the tint, because the tint goes into both the Compose filter and the platform filter, and the two would have to stay in step. Fading the surrounding container once is also tempting, but Modifier.alpha clips to the bounds of its node when the value is below 1, and the badge is raised by 14 dp, so it could lose its top edge. The badge gets its own alpha after the offset, so that the layer moves with it.

The integer flags need as much care as the values. For Image, the mask has to become 24, which clears bit 5; with 56 left in place, the new alpha would be silently replaced by the default. For the badge, 3462 includes 6, which marks the modifier as static. Once the modifier depends on enabled, that promise is false, and the badge could skip recomposition and keep its old strength after a toggle. Passing 3456 drops only that claim and leaves the static marks on the two colours.

With badgeCount 3 and no second argument, the present lines draw the icon and the badge at alpha 1, and the new lines do the same, since contentAlpha is 1f. With badgeCount 3 and enabled false, which cannot be expressed today, both are drawn at 0.38 and the count passed is still 3. With badgeCount 0 and enabled false, the count > 0 check still draws no badge, and only the icon fades. Where a faded badge overlaps the icon, a little of the icon may show through, which I accept for a disabled state.

This option only affects drawing: blocking taps remains the job of the button around it, and the icon's semantics are not touched. A test should pin the default rendering against the current one, the faded icon with and without a badge, and above all a switch of enabled in both directions with an unchanged count, because that is the case where wrong flags would leave a stale badge. It is also worth checking that Badge draws nothing outside its own bounds, since the alpha layer would clip it.

@@ -27,9 +27,19 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.draw.alpha
 
+/** Opacity of the icon and the badge while the button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param badgeCount number shown in the badge; zero or below draws no badge.
+ * @param enabled false draws the icon and the badge faded. This affects drawing only: the
+ * surrounding button remains responsible for ignoring taps.
+ */
 class BadgeButtonContent(
-    val badgeCount: Int
+    val badgeCount: Int,
+    val enabled: Boolean = true
 ) : kotlin.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         o as androidx.compose.foundation.layout.RowScope
@@ -83,18 +93,25 @@
             // The tint comes from the theme's primaryVariant. On API 29 and above a platform
             // blend-mode filter is built; on older versions a PorterDuffColorFilter in SrcIn mode
             // is built from the tint's ARGB value.
-            Image(painter, "", iconModifier, null, null, 0f,
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            // Default mask 24 leaves only alignment and contentScale at their defaults, so the
+            // alpha passed here is used.
+            Image(painter, "", iconModifier, null, null, contentAlpha,
                 androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
                     if (Build.VERSION.SDK_INT >= 29) androidx.compose.ui.graphics.BlendModeColorFilterHelper.BlendModeColorFilter(tint, 5)
-                    else PorterDuffColorFilter(tint.toArgb(), androidx.compose.ui.graphics.BlendMode.SrcIn.toPorterDuffMode())), composer, 48, 56)
+                    else PorterDuffColorFilter(tint.toArgb(), androidx.compose.ui.graphics.BlendMode.SrcIn.toPorterDuffMode())), composer, 48, 24)
             q3.startReplaceGroup(294518696)
             val count = badgeCount
             // A count of zero or below draws no badge, but the surrounding replace group is still
             // opened and closed, so the group structure is the same either way.
             if (count > 0) {
                 val badgeOffset = 14f
-                BadgeKt.Badge_9z6LAg8(base.offset(badgeOffset.dp, (-badgeOffset).dp), count,
-                    androidx.compose.ui.graphics.Color(4291759121L), androidx.compose.ui.graphics.Color.White, composer, 3462)
+                // The alpha comes after the offset, so its layer moves with the badge.
+                val badgeModifier = base.offset(badgeOffset.dp, (-badgeOffset).dp).alpha(contentAlpha)
+                // The modifier depends on enabled, so the change flags mark only the two colours
+                // as static and let the badge compare the modifier itself.
+                BadgeKt.Badge_9z6LAg8(badgeModifier, count,
+                    androidx.compose.ui.graphics.Color(4291759121L), androidx.compose.ui.graphics.Color.White, composer, 3456)
             }
             q3.endReplaceGroup()
             q3.endNode()
